A shared ViewModel can only be let go when the Lifecycle that asked for it is destroyed. A long-lived owner that needs a key for one short step therefore keeps that ViewModel alive for the rest of its own life. Let an owner give up one key early. If it was the last user, the ViewModel should be cleared right then, exactly as on destroy; if others still use the key, they keep it. The caller should learn whether it held the key at all. Giving up a key must leave nothing behind on the Lifecycle, and asking again later must work.

The only way out of the owner set today is ON_DESTROY. When a Lifecycle first asks for a key, it is added to the set and a ClearUselessViewModelObserver is attached to it. That observer ignores every event except ON_DESTROY, where it removes the Lifecycle from the set and, if the set is now empty, overwrites the store entry with FakeViewModel.L and removes the key from the map. Nothing in that path lets an owner say it is finished sooner.

This matters because the lifetime of the shared object is the longest lifetime among its owners. If an activity-level Lifecycle joins a key only for a short flow, the ViewModel stays in the process-wide store until that activity is destroyed, even when every other owner has gone. The release rule itself is right; it just has one trigger. So I want a second trigger for the same rule, a public method taking the Lifecycle and the cache key.

The tempting short version is to remove the Lifecycle from the set and leave its observer attached. I don't want that. The guard against stacking observers is the contains check on the set, so an owner that leaves and then asks again would no longer be found there and would get a second observer. Repeating that would pile up one observer per round on the same Lifecycle.

A leftover observer is also not entirely inert. On destroy, a missing set is treated as empty, and an empty set means the store entry is overwritten. An owner that gave up a key long ago would therefore still write to that key when it dies, with no owner recorded under it. That is probably harmless most of the time, but an owner that has left should have no further say over the entry. The observer has to come off the Lifecycle together with the set membership.

Detaching needs the exact observer instance, and at present it is created inline in the addObserver call and never kept. I will keep attached observers in a private static LinkedHashSet beside the static store. The owner map is public and typed as key to set of Lifecycles, so changing its value type to carry observers could break code that reads it; a separate private set leaves it alone. Finding an observer is a linear scan over those currently attached, which is fine for an operation this rare. It also needs no new import, since the observer class already uses LinkedHashSet and Set.

The clearing logic should exist once. I will move the body of the ON_DESTROY branch into a private method on the observer, have onStateChanged call it for that event, and have the early path detach the observer and then call the same method. The observer already carries its owner, key, store and owner map, so both triggers act on the same data by the same steps. That method also drops the observer from the new set, so a normal destroy does not leave a destroyed Lifecycle referenced from a static field.

Take A and B both using "k", so the set is {A, B}. Today, if A is finished but not destroyed, the set stays {A, B}; when B is destroyed it becomes {A} and the ViewModel lives on until A dies. With the new method, A gives up "k" and the set becomes {B}, with the ViewModel untouched. B's destroy then empties the set, the entry is overwritten with FakeViewModel.L and "k" leaves the map. The ViewModelStore put clears the ViewModel it replaces, as the existing comment says.

With A as the only owner, giving up "k" empties the set at once, so the clearing happens during the call and the method returns true. A second call finds no observer for that pair and returns false without touching the store. The same false comes back for a Lifecycle that never asked for the key, or one whose destroy has already been handled. If A asks for "k" again afterwards, the contains check fails, so A is recorded afresh with exactly one new observer.

The scan must finish before anything is removed, because the shared method modifies the set being scanned; I stop at the first match and act after the loop. I compare the Lifecycle by identity and call equals on the key passed in. The header comment also needs a mention of the early way out, and the observer's comment has to be divided between the event filter and the clearing step.

Tests should pin down the two-owner case, the last-owner case with onCleared called once, the false result for an unknown pair, and a leave followed by a rejoin that ends with a single observer on the Lifecycle. One more should destroy an owner after it has given up the key and check that another owner's ViewModel under that key survives. The plain destroy path deserves its own check too, since its body moves.

@@ -4,7 +4,8 @@
  * provider, records the caller's Lifecycle in the owner map and attaches a
  * ClearUselessViewModelObserver to it. When a recorded Lifecycle reaches ON_DESTROY, the observer
  * drops it from the set. When the set for a key becomes empty, the store entry is replaced and the
- * key is forgotten. The plain get overloads are disabled, so every lookup must pass a Lifecycle.
+ * key is forgotten. release(...) does the same for one Lifecycle and key ahead of ON_DESTROY.
+ * The plain get overloads are disabled, so every lookup must pass a Lifecycle.
  */
 package androidx.lifecycle;
 
@@ -30,6 +31,12 @@
      * 共享ViewModelStore存储器，用来存放共享ViewModel
      */
     public static final ViewModelStore LBL = new ViewModelStore();
+
+    /**
+     * Observers currently attached by L(...), one per Lifecycle and key, kept so that release can
+     * detach the right one.
+     */
+    private static final Set<ClearUselessViewModelObserver> OBSERVERS = new LinkedHashSet<>();
 
     /**
      * Instance alias of the static LC map, so every provider instance reads and writes the same
@@ -97,7 +104,10 @@
         // same owner do not stack observers.
         if (!lifecycleSet.contains(lifecycle)) {
             lifecycleSet.add(lifecycle);
-            lifecycle.addObserver(new ClearUselessViewModelObserver(lifecycle, cacheKey, L, LB));
+            ClearUselessViewModelObserver observer =
+                    new ClearUselessViewModelObserver(lifecycle, cacheKey, L, LB);
+            OBSERVERS.add(observer);
+            lifecycle.addObserver(observer);
         }
 
         return viewModel;
@@ -119,6 +129,31 @@
     @Override
     public final <T extends ViewModel> T get(String key, Class<T> modelClass) {
         throw SharedViewModelProvider.<RuntimeException>sneakyThrow(new IllegalAccessException("Unsupport get viewmodel without lifecycle, please use method get(Lifecycle,Class) or get(Lifecycle,String,Class) instead"));
+    }
+
+    /**
+     * Gives up a key before the Lifecycle is destroyed. If no other Lifecycle uses the key, its
+     * ViewModel is cleared at once; otherwise it stays for the remaining owners.
+     *
+     * @param lifecycle the Lifecycle that was passed to {@link #L(Lifecycle, String, Class)}
+     * @param cacheKey  the key to give up
+     * @return true if the Lifecycle was using the key, false if there was nothing to release
+     */
+    public final boolean release(Lifecycle lifecycle, String cacheKey) {
+        ClearUselessViewModelObserver observer = null;
+        for (ClearUselessViewModelObserver candidate : OBSERVERS) {
+            if (candidate.L == lifecycle && cacheKey.equals(candidate.LB)) {
+                observer = candidate;
+                break;
+            }
+        }
+        if (observer == null) {
+            return false;
+        }
+        // Detached first, so a later L(...) with the same key does not stack a second observer.
+        lifecycle.removeObserver(observer);
+        observer.dropOwner();
+        return true;
     }
 
     // 不声明受检异常而直接抛出
@@ -148,24 +183,32 @@
         }
 
         /**
-         * Acts only on ON_DESTROY. A missing set is treated as empty, which also clears the entry.
-         * Example: with {A, B} under "k", A's destroy leaves {B} and the ViewModel stays. B's
-         * destroy empties the set, so the entry is overwritten with FakeViewModel.L and "k" leaves
-         * the map; ViewModelStore.put clears the ViewModel it replaces.
+         * Acts only on ON_DESTROY.
          */
         @Override
         public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                Set<Lifecycle> lifecycleSet = LC.get(LB);
-                if (lifecycleSet == null) {
-                    lifecycleSet = new LinkedHashSet<>();
-                }
-                lifecycleSet.remove(L);
-                LBL.get(LB);
-                if (lifecycleSet.isEmpty()) {
-                    LBL.put(LB, FakeViewModel.L);
-                    LC.remove(LB);
-                }
+                dropOwner();
+            }
+        }
+
+        /**
+         * A missing set is treated as empty, which also clears the entry.
+         * Example: with {A, B} under "k", dropping A leaves {B} and the ViewModel stays. Dropping
+         * B empties the set, so the entry is overwritten with FakeViewModel.L and "k" leaves
+         * the map; ViewModelStore.put clears the ViewModel it replaces.
+         */
+        private void dropOwner() {
+            OBSERVERS.remove(this);
+            Set<Lifecycle> lifecycleSet = LC.get(LB);
+            if (lifecycleSet == null) {
+                lifecycleSet = new LinkedHashSet<>();
+            }
+            lifecycleSet.remove(L);
+            LBL.get(LB);
+            if (lifecycleSet.isEmpty()) {
+                LBL.put(LB, FakeViewModel.L);
+                LC.remove(LB);
             }
         }
 
